Recently viewed products should come back with the latest view first. setRecentProduct puts the newest id at the front, but the history is stored only as a string set, which has no order, so recentelyViewedProds returns the ids in an arbitrary sequence. A screen showing recent products therefore can't lead with what the shopper just looked at.

recentelyViewedProds should list ids newest first, with a product viewed again moving to the front, and should return an independent copy. Histories already saved on devices must keep working, and clearing the history must leave nothing of it behind.

setRecentProduct clearly intends an order. It copies the stored ids into mList, puts prodId at index 0, and turns the list into a LinkedHashSet with toMutableSet, so the set it hands to the editor does start with the latest view. The trouble begins at putStringSet. SharedPreferences promises nothing about the order of a string set, and the platform implementation keeps it in a HashSet, so the careful insertion at the front is lost as soon as the value is stored.

The getter cannot repair this, because recentelyViewedProds simply returns whatever getStringSet gives it. The return type MutableSet<String> doesn't warn the caller either. A screen that takes the first few ids as the most recent ones gets ids chosen by their hash codes.

A concrete sequence shows it. Suppose a shopper views "10", then "25", then "7". With a HashSet of default capacity, the present code reads back 25, 7, 10, which is bucket order. If the shopper now opens "10" again, the stored set has the same members and the result is still 25, 7, 10. With the order kept, the first read gives 7, 25, 10, and the read after the repeat view gives 10, 7, 25.

The order needs a home of its own. The obvious alternative is to replace the string set under "recently_viewed_prods" with an ordered string, but that changes the type of a value that existing installations already hold. Calling getStringSet on a string entry, or getString on a set entry, throws a ClassCastException, so I would need a migration, and an app rolled back to an earlier release would crash on the new value. Keeping the set exactly as it is and writing the sequence next to it under "recently_viewed_order" avoids both problems.

For the format of the sequence I choose a JSON array written by Gson, which this class already uses for its review lists. A comma-joined string would be shorter, but it rests on ids never containing the separator. Prefixing each id inside the set with a position would break every reader of the plain ids.

With two keys, one of them has to be authoritative, and I make that the set. The getter walks the saved order and takes only ids that the set contains, then adds all the ids of the set. Since the result is a LinkedHashSet, ids already placed keep their position and only the unplaced ones go to the end. The order can therefore never bring back an id that is no longer in the history, nor can it hide one that is.

That rule also covers histories saved before the order exists. If the set holds "10" and "25" and there is no order entry, the default "[]" parses to an empty list and the getter returns both ids in the set's own sequence, as it does today. When "7" is then viewed, the saved order becomes "7" followed by those two. Their relative order is arbitrary, because the information was never kept, but every later view is placed correctly.

setRecentProduct becomes simpler once the getter does this work. The present body copies the ids into tempSet because prodIds is cleared just below, and it removes the key before writing the new set. The getter now always builds a fresh set, so neither precaution is needed. I start a LinkedHashSet with prodId and add the previous ids after it. A second copy of prodId is ignored, which is what moves a repeat view to the front.

The predicate2 value loses its purpose in the same step. It is never evaluated; only its toString() is passed to prodIds.remove, and that text matches no product id. As prodIds no longer serves as a scratch set, I drop both and the Predicate import with them. I leave the RequiresApi annotation on the function, because relaxing the API level that callers have to respect is a separate decision from ordering. The two debug log calls stay, with the same tags, and still report the previous ids and the new count.

Both keys go through one editor and one apply(), so a reader never meets a new set with an old order. The clear function needs the same care. If clear("recently_viewed_prods") dropped only the set, the getter would correctly return an empty result, but the product ids would remain on the device in the order entry. So clear removes the order in the same editor whenever it is given that key. Every other key behaves as before.

For callers, the type and the members of recentelyViewedProds stay the same, and two things differ. The sequence is now meaningful, and the returned set is a copy, so changing it no longer risks altering the instance held by the preferences. Code that relied on such a change reaching the store was already outside what SharedPreferences allows, and there is probably none, though it is worth a search. The extra cost is parsing one short JSON array per read, which is small for a list of viewed products.

A test should pin down the sequence rather than the membership, so it has to compare lists, because set equality ignores order. The cases I want are three distinct views read back newest first, a repeat view moving to the front without a duplicate, and a plain string set with no order entry still returning all of its ids. I would also check that an id present only in the order entry is not returned, that clear("recently_viewed_prods") leaves neither key behind, and that adding an id to the returned set does not show up in the next read. A new PrefStore on the same context should give the same sequence, since the order comes from the preferences and not from a field.

@@ -3,7 +3,8 @@
  * viewed product ids, the other only for Gson-serialized pending-review lists. Every write goes
  * through an editor and apply(). Reads fall back to fixed defaults: an empty string, true for most
  * booleans, false for the Facebook sign-up flag and 0 for longs. Guest status is derived from the
- * guest cart token, and the recent-product set is wiped once too many hours pass between views.
+ * guest cart token, and the recent-product history, which is read back newest first, is wiped once
+ * too many hours pass between views.
  */
 package com.app.freshcartz.buyer.utils
 
@@ -18,12 +19,11 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
-import java.util.function.Predicate
 
 class PrefStore(act: Context) {
     /**
-     * General store holding the tokens, boolean flags, the recent-product set and its "recntLog"
-     * timestamp.
+     * General store holding the tokens, boolean flags, the recent-product set, the
+     * "recently_viewed_order" list that gives the set its order, and its "recntLog" timestamp.
      */
     private val sharedpreferences: SharedPreferences =
         act.getSharedPreferences("growcer", Context.MODE_PRIVATE)
@@ -99,7 +99,13 @@
     }
 
     fun clear(key: String?) {
-        sharedpreferences.edit().remove(key).apply()
+        val editor = sharedpreferences.edit()
+        editor.remove(key)
+        if (key == "recently_viewed_prods") {
+            // The order list holds the same product ids, so it must not outlive the set.
+            editor.remove("recently_viewed_order")
+        }
+        editor.apply()
     }
 
     fun clearreview(key: String?) {
@@ -139,10 +145,29 @@
     }
     val isLoginByGuestUser @JvmName("isLoginByGuestUserValue") get() = isLoginByGuestUser()
 
+    /**
+     * The recently viewed product ids, newest first. Each read builds a new set, so changing the
+     * result does not touch the stored history.
+     */
     val recentelyViewedProds: MutableSet<String>
         get() {
-            // When the key is missing, the empty LinkedHashSet default is returned instead.
-            return sharedpreferences.getStringSet("recently_viewed_prods", LinkedHashSet()) as MutableSet<String>
+            // When the key is missing, the empty LinkedHashSet default is used instead.
+            val stored = sharedpreferences.getStringSet("recently_viewed_prods", LinkedHashSet()) as MutableSet<String>
+            val order = Gson().fromJson<ArrayList<String>>(
+                sharedpreferences.getString("recently_viewed_order", "[]"),
+                object : TypeToken<ArrayList<String>>() {}.type
+            )
+
+            // The set decides which ids belong to the history, the list only where they stand.
+            val prodIds = LinkedHashSet<String>()
+            for (id in order) {
+                if (stored.contains(id)) {
+                    prodIds.add(id)
+                }
+            }
+            // Ids saved before the order was kept have no known position and go last.
+            prodIds.addAll(stored)
+            return prodIds
         }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -159,34 +184,22 @@
         // The timestamp is refreshed on every view, so the window runs from the latest view, not
         // the first.
         saveLong("recntLog", currentTime)
-        var prodIds: MutableSet<String> = LinkedHashSet()
-        // The stored ids are copied out and the key removed before the new set is written back.
-        if(contains("recently_viewed_prods")){
-            prodIds =  sharedpreferences!!.getStringSet("recently_viewed_prods", prodIds) as MutableSet<String>
-
-            clear("recently_viewed_prods")
-        }
+        val prodIds = recentelyViewedProds
         Log.d("product_id->", prodIds.toString())
-        // A copy is taken because prodIds is cleared just below.
-        val tempSet = LinkedHashSet(prodIds)
-        prodIds.clear()
-
-        val mList = tempSet.toTypedArray().toMutableList()
-
-        // The newest id goes to index 0 so it leads the list.
-        mList.add(0, prodId)
-        val predicate2 = Predicate<MutableSet<String>> { t -> tempSet != mList.toMutableSet() }
-
-
-        prodIds.addAll(mList)
-        prodIds.remove(predicate2.toString())
-
-        Log.d("product_id1->", prodIds.size.toString())
-
-        val editor = sharedpreferences!!.edit()
-        // toMutableSet builds a LinkedHashSet that keeps the first copy of each id, e.g. stored
-        // [b, a], viewing a gives [a, b, a] and then {a, b}.
-        editor.putStringSet("recently_viewed_prods", mList.toMutableSet())
+
+        // The newest id goes in first so it leads the history. A LinkedHashSet keeps the first
+        // copy of each id, e.g. stored [b, a], viewing a gives [a, b].
+        val newIds = LinkedHashSet<String>()
+        newIds.add(prodId)
+        newIds.addAll(prodIds)
+
+        Log.d("product_id1->", newIds.size.toString())
+
+        val editor = sharedpreferences.edit()
+        // A stored string set loses its order, so the sequence is saved beside it as a JSON array.
+        // One editor writes both keys, which keeps them in step.
+        editor.putStringSet("recently_viewed_prods", newIds)
+        editor.putString("recently_viewed_order", Gson().toJson(newIds))
         editor.apply()
 
     }
